The downloader writes straight into the destination path. Opening the stream truncates any file already there. A failed or cancelled download therefore leaves a half-written file at the save path, and the previous good copy is gone. Anything that later checks whether the file exists will treat that fragment as a finished download.

The destination should only ever hold a complete download. Until a transfer finishes successfully, an existing file must stay as it was. Failures and cancels should leave nothing behind. If the finished file cannot be put in place, the listener should get onTaskFailed.

Right now doInBackground opens a FileOutputStream on mSaveToPath with append set to false. It does this before a single byte of the body has arrived. The comment there admits the consequence: any existing file at that path is truncated. The loop then writes each chunk directly into that file. The cancel check inside the loop says the chunk just read is dropped "while bytes already written stay in the file". Every path that does not reach the end of the body leaves a short file on disk under the final name. That covers an exception from read or write, and a cancel.

For a downloader whose whole job is producing a file at a known path, this is the real weakness. The lessons download manager keeps one downloader and calls cancel() on it. Every cancelled lesson download therefore leaves a fragment behind. A later run would most likely see a file at the path and assume the lesson is present. A network drop in the middle of a re-download is worse. It turns a previously good file into a broken one, because the truncation happened at open time.

I considered just deleting mSaveToPath in the finally block when something went wrong. That still destroys the old copy the moment the stream opens, so it does not help the re-download case. I also considered buffering the body in memory and writing it at the end. Lesson files can be large, and the existing chunked loop exists precisely to avoid that. The approach that fits is to stream into a sibling temporary file and move it onto the save path only when everything succeeded. The temporary file is the save path with ".part" appended, kept in a TEMP_FILE_SUFFIX constant. Because it sits in the same directory, it is almost certainly on the same file system, so the move is a rename rather than a copy.

The temporary file is opened with append false, the same as before. That intentionally truncates a stale ".part" left by an earlier attempt that crashed before cleanup. The destination itself is never opened for writing anymore. If its parent directory is missing, opening the temporary file throws FileNotFoundException. That is caught and reported through mErrorText exactly as the direct open was, so the failure mode stays the same.

I need to know whether the body was read to the end, so I track it in a local boolean, bodyComplete. It is set only after the while loop exits because read returned -1. An early return from the cancel check skips that assignment, and so does an exception thrown from connect, getInputStream, read or write. In every incomplete case it stays false without any extra bookkeeping.

The decision about what to do with the temporary file belongs at the very end of finally. It must come after FileUtils.tryCloseStreams has run, because the output stream has to be closed before renaming. It must also come after the close error has been merged into mErrorText, because a failed close means the data may not be on disk. So the keep-or-discard decision uses three inputs: bodyComplete, mErrorText being null, and isCancelled(). Any one of them going the wrong way deletes the temporary file.

The cancel interaction needs care. cancel() takes mutex before calling cancel(false), and the loop checks isCancelled() under the same lock. Without more locking, a cancel could arrive after the loop finished but before the rename. AsyncTask would then call onCancelled instead of onPostExecute, yet the file would already have been replaced. I put the whole decision and the rename inside synchronized (mutex) in a helper, finishTempFile. A cancel then either lands before the move, and the file is discarded, or after it, when the file is already complete and valid. Holding the lock across a rename is cheap. The cancel(false) comment about a blocked read still holds and needs no change.

On Android, renameTo maps to rename(2), which replaces an existing target atomically. Some file systems, such as certain external storage mounts, may refuse. So if the first rename fails, I delete the existing target and try once more. If deleting the target fails, mErrorText becomes "Could not replace existing file " plus the path. If the second rename fails, it becomes "Could not move downloaded file to " plus the path. In both cases the error is logged with MyLog.e and the temporary file is deleted. onPostExecute then sees a non-null mErrorText and calls onTaskFailed, which is what the listener should hear. There is one narrow edge left. The fallback has deleted the old target but the second rename still fails, so the old copy is lost. That is a reported failure, not a silent corrupt file, and it only happens on a file system that already misbehaved.

Deleting the temporary file goes through a small deleteTempFile helper. It checks exists() first, because when open itself failed there may be nothing to delete. If delete() returns false it only logs and does not touch mErrorText. A leftover ".part" is harmless: it never carries the final name, and the next attempt truncates it.

Here is a concrete case. Suppose the save path is /sdcard/lessons/a.mp3, an older good a.mp3 exists there, and the connection drops after a few chunks. Today, a.mp3 is truncated at open, then holds those few chunks, and onTaskFailed fires. With the new flow, a.mp3 keeps its old content. The chunks go into a.mp3.part, which is deleted in finally, and onTaskFailed fires with the same exception text as before. A second case is a cancel after three chunks with no prior file. Today a three-chunk a.mp3 remains. Afterwards neither a.mp3 nor a.mp3.part exists.

What callers see on success is unchanged. onTaskSuccess still receives mSaveToPath, and the constructor, cancel() and run() keep their signatures. The only new observable results are the two move-failure messages and the fact that no partial file appears. The header comment has to change, because it says chunks stream "into the file" and that the lock covers only the copy loop. The comment on the open call and the one inside the cancel check also become false, so they need rewording. onPostExecute's guard stays as it is.

A test should pin down several things. After a mid-stream exception, a pre-existing file at the save path is byte-for-byte unchanged and no ".part" file remains. After cancel() during the loop, nothing exists at either path. A successful download leaves the full body at the save path and no temporary file, even when a stale ".part" was present beforehand. A forced rename failure should produce onTaskFailed with the move error message rather than onTaskSuccess.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a file on a background AsyncTask, started on an executor chosen by task
- * type. It streams buffer-sized chunks from the HTTP connection into the file. Errors from the
- * transfer and from closing the streams go into mErrorText, and onPostExecute uses it to call
+ * type. It streams buffer-sized chunks from the HTTP connection into a temporary file next to the
+ * save path, and only once the whole body has been written does it move that file onto the save
+ * path, so a file already there stays untouched until its replacement is complete. A failed or
+ * cancelled transfer deletes the temporary file instead. Errors from the transfer, from closing
+ * the streams and from the final move go into mErrorText, and onPostExecute uses it to call
  * onTaskFailed, or onTaskSuccess with the save path. cancel sets the AsyncTask cancel state under
- * the same lock the copy loop takes, so the loop stops at its next chunk.
+ * the same lock the copy loop and the final move take, so the loop stops at its next chunk and a
+ * cancel never lands halfway through the move.
  */
 package com.calrozo.utils.Downloaders;
 
@@ -16,12 +20,17 @@
 import com.calrozo.utils.UtilsConstants;
 import com.calrozo.utils.Views.MyOnTaskCompletedListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BinaryFileDownloader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Appended to the save path to name the file the body is streamed into before it is moved.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private String mUrl;
     private int mTaskType;
     private MyOnTaskCompletedListener<String, String> mListener;
@@ -57,27 +66,32 @@
         InputStream in = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
+        File tempFile = new File(mSaveToPath + TEMP_FILE_SUFFIX);
+        // Set only once read has returned -1, so an early return or an exception leaves it false.
+        boolean bodyComplete = false;
 
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             in = connection.getInputStream();
-            // append false truncates any existing file at this path.
-            fos = new FileOutputStream(mSaveToPath, false);
+            // append false truncates a temporary file left over from an earlier attempt; the file
+            // at the save path itself is never opened for writing.
+            fos = new FileOutputStream(tempFile, false);
 
             byte[] buffer = new byte[UtilsConstants.BUFFER_SIZE];
             int bytesRead = 0;
             while ((bytesRead = in.read(buffer)) != -1) {
                 synchronized (mutex) {
                     // Checked after each read and before its write, so the chunk just read is
-                    // dropped while bytes already written stay in the file.
+                    // dropped; the partly written temporary file is deleted in finally.
                     if(isCancelled()) {
                         return null;
                     }
                 }
                 fos.write(buffer, 0, bytesRead);
             }
+            bodyComplete = true;
         } catch (Exception e) {
             mErrorText = MyTextUtils.getErrorMessageFromException(e);
             MyLog.e("Exception: " + e.getMessage());
@@ -88,6 +102,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The streams are closed by now, so the temporary file holds everything written.
+            finishTempFile(tempFile, bodyComplete);
         }
 
         return null;
@@ -110,6 +126,40 @@
         }
     }
 
+    /**
+     * Moves the temporary file onto the save path when the body is complete, nothing has failed
+     * and the task is not cancelled; otherwise deletes it. Runs under mutex so a cancel either
+     * comes before the move, and the file is discarded, or after it.
+     */
+    private void finishTempFile(File tempFile, boolean bodyComplete) {
+        synchronized (mutex) {
+            if (!bodyComplete || mErrorText != null || isCancelled()) {
+                deleteTempFile(tempFile);
+                return;
+            }
+            File target = new File(mSaveToPath);
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so remove it and retry once.
+            if (target.exists() && !target.delete()) {
+                mErrorText = "Could not replace existing file " + mSaveToPath;
+            } else if (!tempFile.renameTo(target)) {
+                mErrorText = "Could not move downloaded file to " + mSaveToPath;
+            }
+            if (mErrorText != null) {
+                MyLog.e(mErrorText);
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            MyLog.e("could not delete temporary file " + tempFile.getPath());
+        }
+    }
+
     public void run() {
         // start task in the thread pool executor for this task type
         executeOnExecutor(MyThreadPool.getExecutor(mTaskType));
